When a change on the appearance settings screen fails to reach storage, nothing records it. The screen looks right at the time, yet the old look can come back after the app restarts, and the log gives no clue why. Colors, fonts, the line style toggle and restoring the defaults should each leave a log entry on a failed write, saying which setting and value were involved. A failed font save should name its setting too, and a font pick that matches no known font should be logged. What the user sees and what gets stored must stay the same.

Every place on this screen that writes to the appearance preferences ends in commit(), and commit() returns a boolean that says whether the values reached persistent storage. None of the four writes looks at it: not the color submit handler, not saveFontId, not the restore-to-defaults handler and not the line style toggle. A false result is simply dropped, so the only direct evidence of a failed write is thrown away at the moment it exists.

The failure is also hard to notice from outside. On Android, commit() applies the change to the in-memory copy first and then writes the file, and false refers to the second step. The color callback gets the picked color directly, and the toggle starts ApplyLineStylesTask, which probably reads the flag from that same in-memory copy. The screen therefore shows the new choice whether or not the file was written. The old value only comes back once the process has gone and the file is read again, far from the cause.

That rules out one tempting check, which is to read the key again after saving and compare. It would find the new value in memory and report success in exactly the case I care about. The return value of commit() is the right signal, so I build on that and change nothing about how or when the write happens.

Because the four writes need the same check, I put it in one small private method, commitAndReport, which takes the prepared editor and a short description of the change. Repeating an if around each commit would work, but the message wording would drift between the copies. The method logs only on failure. A line for every successful tap would bury the rare entry that matters. It uses logError on AppUtils, the helper the screen already has for plain text messages, so no new import or logging route is needed.

The description has to identify the setting, otherwise the entry is of little use on a screen with this many rows. Suppose the user picks the color 0xFF2196F3 for title_font_color and the disk write fails. Today the row is repainted and the log stays empty. With the check in place the row is still repainted, and the log gets "Appearance preferences not written : title_font_color = #ff2196f3". I use hex because a signed decimal int is hard to match against a color. If the write succeeds, nothing is logged.

saveFontId already catches exceptions, but it passes only the exception to logException. An entry like that can show where the code failed, but not which row or font id was being saved, since several keys go through the same method. I add a line with the key and id just before the existing logException call. For company_font with id 13 it reads "Appearance change failed : company_font = font id 13". The exception is still swallowed, so the caller carries on as before, and the method comment now covers both kinds of failure.

The font list has a related blind spot. The switch that turns a position into a font id has no default branch, so a position of 4 falls through silently and the initial id is saved as if it were a real choice. I add a default branch that logs the key, the position and the id about to be saved. It deliberately does not reject the pick: 0 is still stored and the callback still runs, because refusing it would be a change of behavior rather than a diagnostic. For title_font and position 4 the entry says that the position has no font id and that 0 is being saved.

Restoring the defaults differs in that there is no single key to name. There I record how many stored keys were about to be cleared. The count has to be taken before the clear is committed, since afterwards the in-memory copy is empty and the answer would always be 0. It also tells a reader whether a failed clear mattered: with no stored keys nothing was at stake, while with a dozen the old look can return after a restart. recreate() still runs whatever the result, as it does today.

A few things stay as they are on purpose. The keys, the stored values and the order of save and callback are untouched, and no message is shown to the user. An exception thrown inside the color, toggle or restore handlers still propagates, because those handlers have no catch today and adding one would hide a crash. Of the two other classes that refer to this screen, one is its view binding and the other only starts it through an Intent, so nothing changes for them.

A test would want preferences whose editor returns false from commit(). It should pin one log entry per failed write with the right key and value, no entry when commit() returns true, and a callback that runs in both cases. For fonts, it should also cover position 4 still storing 0 with a log entry, and an exception during the save producing the line with key and id ahead of the exception itself.

@@ -123,9 +123,11 @@
             @Override
             public void onSubmit() {
                 int color = picker.getColor();
-                // commit writes synchronously, so the new color is stored before the callback
-                // repaints the row.
-                new AppUtils().getAppearancePreferences(getApplicationContext()).edit().putInt(key, color).commit();
+                // commit writes synchronously, so the write has been tried before the callback
+                // repaints the row. The row shows the new color even if the write failed, so a
+                // failure can only be seen in the log.
+                SharedPreferences.Editor editor = new AppUtils().getAppearancePreferences(getApplicationContext()).edit();
+                commitAndReport(editor.putInt(key, color), key + " = #" + Integer.toHexString(color));
                 callback.onColorSelected(key, color);
             }
         });
@@ -168,6 +170,12 @@
                     case 3:
                         fontId = 14;
                         break;
+                    default:
+                        // fontId is still 0 here and is saved like any other id, so the log is the
+                        // only trace of where that 0 came from.
+                        new AppUtils().logError("Font dialog for " + key + " : position " + position
+                                + " has no font id, saving " + fontId);
+                        break;
                 }
                 // The save comes before the callback, so a callback that reads key from the
                 // appearance preferences, as getFontName does with its key argument, sees the new
@@ -189,16 +197,32 @@
     }
 
     /**
-     * Commits fontId under key in the appearance preferences. Any exception is logged and
-     * swallowed, so the caller goes on to run its callback even if the save failed.
+     * Commits fontId under key in the appearance preferences. A failed write and any exception are
+     * both logged with key and fontId. Neither reaches the caller, so it goes on to run its
+     * callback even if the save failed.
      */
     private void saveFontId(String key ,int fontId) {
+        String change = key + " = font id " + fontId;
         SharedPreferences preferences;
         try {
             preferences = new AppUtils().getAppearancePreferences(getApplicationContext());
-            preferences.edit().putInt(key, fontId).commit();
+            commitAndReport(preferences.edit().putInt(key, fontId), change);
         } catch (Exception e) {
+            // The exception alone does not say which row was being saved, so that is logged first.
+            new AppUtils().logError("Appearance change failed : " + change);
             new AppUtils().logException(e);
+        }
+    }
+
+    /**
+     * Commits editor and logs change if the values did not reach the disk. commit updates the
+     * values in memory even when the write fails, so reading a key again would not reveal the
+     * failure; only the result of commit does. A successful commit logs nothing.
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, String change) {
+        boolean written = editor.commit();
+        if (!written) {
+            new AppUtils().logError("Appearance preferences not written : " + change);
         }
     }
 
@@ -249,7 +273,11 @@
                         // keys shown on this screen. recreate then runs onCreate again, so the
                         // loaders fall back to their defaults; for example, the company font row
                         // gets its typeface from id 13.
-                        new AppUtils().getAppearancePreferences(getApplicationContext()).edit().clear().commit();
+                        SharedPreferences preferences = new AppUtils().getAppearancePreferences(getApplicationContext());
+                        // Counted before the commit, because the copy in memory is empty after it.
+                        int storedKeys = preferences.getAll().size();
+                        commitAndReport(preferences.edit().clear(),
+                                "restore to defaults, stored keys : " + storedKeys);
                         recreate();
                     }
                 });
@@ -606,7 +634,10 @@
 
                     SharedPreferences preferences = new AppUtils().getAppearancePreferences(getApplicationContext());
                     boolean isOn = preferences.getBoolean("differenting_lines", false);
-                    preferences.edit().putBoolean("differenting_lines", !isOn).commit();
+                    // The rows switch even if the flag did not reach the disk, so a failed write is
+                    // logged with the value that was meant to be stored.
+                    commitAndReport(preferences.edit().putBoolean("differenting_lines", !isOn),
+                            "differenting_lines = " + !isOn);
                     // A new task is created for each tap because an AsyncTask instance can be
                     // executed only once.
                     new ApplyLineStylesTask().execute();
